The pairing between editor events and the two frame layer methods, b0 and c0, is written out twice: once in the per-event synchrony entries and again in the conditions of applyAllChanges. The header comment even warns that both must be changed together. Someone who adds or moves an event in one place and forgets the other gets a frame layer that reacts differently to the same event depending on the path taken. Please make each pairing something that is stated once and obeyed by both paths. Today's events, methods and call order must stay exactly as they are.

The class answers one question in two ways: given an editor event, which of b0 and c0 must run on the FrameGlLayer handle? The synchrony map answers it with seven anonymous Call objects, one per event name, each with its method calls written into its body. applyAllChanges answers it again with two long conditions built from hasEvent checks on the same seven names. The header comment admits the cost by saying that the two paths must be changed together.

At the moment the two answers agree. Reading them side by side, ASPECT, CROP_RECT, CROP_RECT_TRANSLATE and FRAME_OPACITY lead to b0 in both, and FRAME_SCALE, FRAME_CONFIG, CROP_RECT and EXPORT_DONE lead to c0 in both. So this is not a wrong result today. The weakness is that only a comment holds the agreement together. The names are plain strings, so a forgotten or misspelled one compiles without complaint, and the layer then misses an update on one path only, which is hard to trace back.

What I want is for the pairing to be data that both paths read. The natural shape is one list per method, because that is how applyAllChanges already thinks: run b0 if any of these is pending, run c0 if any of those is. I call the lists B0_EVENTS and C0_EVENTS, after the only names the methods have here. An event that needs both methods simply stands in both lists, which today is true of CROP_RECT alone.

The alternative the code suggests is to keep the synchrony map as the master and have applyAllChanges walk it, invoking the call of every pending event. That loses the grouping. With ASPECT and FRAME_OPACITY both pending, the present conditions give one b0 call, whereas walking the map would give two. The documented promise is that each method runs at most once per pass, so the map entries are the wrong thing to share. A table of events with two boolean flags each would also work, but bare true and false arguments read worse than two named lists.

For the single-event path, a small helper named callFor builds the Call for one event name. It looks the event up in both lists when the map is filled and keeps the two answers as final booleans, so the call itself only tests those and does no list search. It runs b0 before c0, which is the order the present CROP_RECT entry spells out. Each event still gets a Call object of its own, and the handle is still cast to FrameGlLayer before anything runs on it.

The static block then loops over both lists and puts callFor(event) under each name. CROP_RECT is visited twice, and the second put replaces the first with a call that behaves identically, because callFor always consults both lists whichever loop it is called from. I prefer that to a separate set of distinct names, which would buy nothing. The map ends up with seven keys, the same as now, and since it is a TreeMap its iteration order follows the keys and not the order in which they are put.

For the grouped path, hasAnyEvent goes through a list and returns true at the first pending event. I keep the lists in the order the present conditions use: aspect, crop rect, crop translate, opacity for b0, and scale, config, crop rect, export done for c0. The || chains stop at the first match and so does the loop, so hasEvent is asked the same questions in the same sequence. It is probably a plain query, but this way I don't have to rely on that.

There is one more ordering detail to preserve. Today the second condition is evaluated after b0 has already run. It would be tempting to work out both answers first and then call the methods, but if b0 ever had an effect on the pending events, the outcome would shift. I leave the second check where it is, after the first block, so the question does not arise.

Two inputs show that the results hold. If CROP_RECT is the only pending event, the present conditions are both true and give b0, then c0; with the lists, hasAnyEvent finds the name in each and gives the same two calls. The synchrony entry for CROP_RECT also gives b0 and then c0, before and after. If FRAME_SCALE and EXPORT_DONE are pending together, the grouped path gives a single c0 and no b0 under both versions, while the two separate map entries each give one c0.

Class initialisation needs a little care, because static fields are set up in textual order. The lists have to exist before the static block runs, so I declare them at the top of the class, ahead of the maps. They are private, so the public surface does not grow. The maps keep their names and types, applyAllChanges keeps its signature, and the component registry, which creates this class with a plain no-argument constructor and registers it for FrameGlLayer, needs no change.

The comments must follow. The header can no longer say that both paths have to be changed together; it should point to the lists. The Javadoc of applyAllChanges recites the events for each method, which is a third copy of the pairing and would go stale just as easily, so it should refer to the lists while keeping its worked example. The remark that CROP_RECT is the only event needing both methods is worth keeping, and it belongs beside the lists.

A test should pin the pairing from the outside. For each of the seven names, it should run the map entry against a recording layer, then run applyAllChanges with only that event pending, and expect the same sequence from both. It should also check that the map holds exactly those seven keys, that all events pending at once give one b0 followed by one c0, and that nothing pending gives no call at all. How easily FrameGlLayer and EditorState can be replaced by test doubles still has to be checked.

@@ -2,18 +2,28 @@
  * Maps editor event names to calls on a FrameGlLayer handle, sending each frame, crop and export
  * change to its b0 or c0 method. The synchrony map handles one event per entry, while initCall
  * runs applyAllChanges to check every pending event at once. The worker and main thread maps stay
- * empty. Both paths pair each event with the same method, so they must be changed together.
+ * empty. Both paths read B0_EVENTS and C0_EVENTS, so an event is paired with its methods only there.
  */
 package com.renratro.android.obfuscated;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.layer.FrameGlLayer;
 
 public class FrameLayerCalls implements CallRegistry {
+    // Events that need b0 and events that need c0. A crop rect change is the only one that needs both.
+    private static final List<String> B0_EVENTS = Arrays.asList(
+            "TransformSettings.ASPECT", "TransformSettings.CROP_RECT",
+            "TransformSettings.CROP_RECT_TRANSLATE", "FrameSettings.FRAME_OPACITY");
+    private static final List<String> C0_EVENTS = Arrays.asList(
+            "FrameSettings.FRAME_SCALE", "FrameSettings.FRAME_CONFIG",
+            "TransformSettings.CROP_RECT", "EditorSaveState.EXPORT_DONE");
+
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
@@ -27,44 +37,31 @@
     };
 
     static {
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", new Call() {
-            public void call(EditorState editorState, Object handle, boolean firstRun) {
-                ((FrameGlLayer)handle).c0();
-            }
-        });
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG", new Call() {
-            public void call(EditorState editorState, Object handle, boolean firstRun) {
-                ((FrameGlLayer)handle).c0();
-            }
-        });
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY", new Call() {
-            public void call(EditorState editorState, Object handle, boolean firstRun) {
-                ((FrameGlLayer)handle).b0();
-            }
-        });
-        synchronyCalls.put("FrameSettings.FRAME_SCALE", new Call() {
-            public void call(EditorState editorState, Object handle, boolean firstRun) {
-                ((FrameGlLayer)handle).c0();
-            }
-        });
-        synchronyCalls.put("TransformSettings.ASPECT", new Call() {
-            public void call(EditorState editorState, Object handle, boolean firstRun) {
-                ((FrameGlLayer)handle).b0();
-            }
-        });
-        // A crop rect change is the only event that needs both methods: b0 runs first, then c0.
-        synchronyCalls.put("TransformSettings.CROP_RECT", new Call() {
+        for (String event : B0_EVENTS) {
+            synchronyCalls.put(event, callFor(event));
+        }
+        for (String event : C0_EVENTS) {
+            synchronyCalls.put(event, callFor(event));
+        }
+    }
+
+    /**
+     * Builds the call for a single event: b0 first, then c0, each only if its list names the event.
+     */
+    private static Call callFor(String event) {
+        final boolean needsB0 = B0_EVENTS.contains(event);
+        final boolean needsC0 = C0_EVENTS.contains(event);
+        return new Call() {
             public void call(EditorState editorState, Object handle, boolean firstRun) {
                 FrameGlLayer frameGlLayer = (FrameGlLayer)handle;
-                frameGlLayer.b0();
-                frameGlLayer.c0();
+                if (needsB0) {
+                    frameGlLayer.b0();
+                }
+                if (needsC0) {
+                    frameGlLayer.c0();
+                }
             }
-        });
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", new Call() {
-            public void call(EditorState editorState, Object handle, boolean firstRun) {
-                ((FrameGlLayer)handle).b0();
-            }
-        });
+        };
     }
 
     @NonNull
@@ -90,23 +87,31 @@
     public Call getInitCall() {
         return initCall;
     }
+
+    /**
+     * Tells whether at least one of the events is pending, asking for them in list order.
+     */
+    private static boolean hasAnyEvent(EditorState editorState, List<String> events) {
+        for (String event : events) {
+            if (editorState.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Groups the pending events so that each method runs at most once per pass. b0 runs for
-     * aspect, crop rect, crop translate or opacity; c0 runs for scale, config, crop rect or export
-     * done. For example, pending ASPECT and FRAME_OPACITY give one b0 call and no c0, while a lone
+     * Groups the pending events so that each method runs at most once per pass. b0 runs if any of
+     * B0_EVENTS is pending; after that, c0 runs if any of C0_EVENTS is pending.
+     * For example, pending ASPECT and FRAME_OPACITY give one b0 call and no c0, while a lone
      * pending CROP_RECT gives one call of each.
      */
     public static void applyAllChanges(EditorState editorState, Object handle, boolean firstRun) {
         FrameGlLayer frameGlLayer = (FrameGlLayer)handle;
-        if (editorState.hasEvent("TransformSettings.ASPECT") || editorState.hasEvent("TransformSettings.CROP_RECT")
-                || editorState.hasEvent("TransformSettings.CROP_RECT_TRANSLATE")
-                || editorState.hasEvent("FrameSettings.FRAME_OPACITY")) {
+        if (hasAnyEvent(editorState, B0_EVENTS)) {
             frameGlLayer.b0();
         }
-        if (editorState.hasEvent("FrameSettings.FRAME_SCALE") || editorState.hasEvent("FrameSettings.FRAME_CONFIG")
-                || editorState.hasEvent("TransformSettings.CROP_RECT")
-                || editorState.hasEvent("EditorSaveState.EXPORT_DONE")) {
+        if (hasAnyEvent(editorState, C0_EVENTS)) {
             frameGlLayer.c0();
         }
     }
